A successful send tells its consumers which conversation, request and message it belongs to, but not whether it went through at once or only after retries. We want the success outcome to optionally carry how many attempts the send took, counting the one that succeeded. Code that gives no count should keep working and mean a single attempt, with the same printed text and hash as now. Counts below one should be rejected. Outcomes with different counts should not be equal, and a count above one should appear in the printed form.

Today SendSuccess holds four strings and a timestamp, and its only constructor takes exactly those five values. The localRequestId identifies the request on the client side, yet nothing says how many tries that request needed. A message that went through immediately and one that succeeded on a third try produce indistinguishable outcomes when the other values agree. The collector of completion events already reads the ids and the timestamp from this object, so a consumer interested in send reliability has the right object in hand and simply finds no such information on it.

The count belongs here because it describes the successful send itself. Deriving it elsewhere would mean matching outcomes by localRequestId against some separate tally, which is more state to keep in step. I prefer a number to a retried flag: the flag can be read off the number, but not the reverse. The meaning has to be fixed in the field's comment, because "attempts" could otherwise be taken as the number of retries. I count the successful try, so the smallest sensible value is 1.

The existing five-argument constructor has to stay, since the continuation that sends text messages builds this class, probably through that signature. I keep it and let it delegate to a six-argument one with a count of 1. That makes 1 the value for every creator that does not know better, which the comment says openly: a consumer cannot tell "first try" from "not stated". A nullable or zero marker would separate the two, but every reader would then have to handle a third case, and I do not think that is worth it until somebody needs it.

A count of zero or less contradicts a send that succeeded, so the longer constructor throws IllegalArgumentException with the offending value in the message. The check sits after the present calls on conversationId, localRequestId and text, so those still run first and in the same order. messageId remains without such a call, as now. The five-argument path always passes 1 and can never trip the new check.

Equality covers every field at present, so the count joins it; leaving it out would make two outcomes equal while they report different things. For the hash I add 31 times the count minus one to the present sum. Equal objects still hash alike, and a single attempt adds zero. With a timestamp of 1700 and any fixed strings, a single-attempt outcome hashes to exactly what it does today, while the same outcome with three attempts hashes 62 higher, modulo int overflow.

For the printed form I pass a longer closing text to AnalyticsHelper.finishWithLong only when the count exceeds 1. Take c1, r1, m1, hi and 1700. The present lines should give Success(conversationId=c1, localRequestId=r1, messageId=m1, text=hi, timestamp=1700), and the new ones give the same for one attempt. With three attempts the end becomes timestamp=1700, attempts=3). This relies on the helper writing the long, then the string, then returning the result, which the present call with a closing bracket strongly suggests; a test on the retried form would confirm it.

Tests should pin down that the five-argument constructor yields a count of 1 and equals the six-argument one given 1, with identical hash and text. They should also check that counts 1 and 3 are unequal with everything else the same, that 0 and -1 throw, and that the printed form mentions attempts for 2 but not for 1. Nothing supplies a real count yet: the code that retries still has to pass one, and the event consumers have to read it, which is separate work once the outcome can hold it.

@@ -1,6 +1,6 @@
 /*
  * SendOutcome case for a successful send, holding the conversation id, local request id, message
- * id, text and a long timestamp.
+ * id, text, a long timestamp and the number of attempts the send took.
  */
 package app.chat.mention3;
 
@@ -17,16 +17,32 @@
     public final String messageId;
     public final String text;
     public final long timestamp;
+    /**
+     * Number of tries the send took, counting the one that succeeded, so never below 1. It is also
+     * 1 when the creator of the outcome gave no count.
+     */
+    public final int attempts;
 
+    /**
+     * Creates the outcome of a send that is taken to have needed a single attempt.
+     */
     public SendSuccess(String conversationId, String localRequestId, String messageId, String text, long timestamp) {
+        this(conversationId, localRequestId, messageId, text, timestamp, 1);
+    }
+
+    public SendSuccess(String conversationId, String localRequestId, String messageId, String text, long timestamp, int attempts) {
         Vd.l_2.g(conversationId, "conversationId");
         Vd.l_2.g(localRequestId, "localRequestId");
         Vd.l_2.g(text, "text");
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.conversationId = conversationId;
         this.localRequestId = localRequestId;
         this.messageId = messageId;
         this.text = text;
         this.timestamp = timestamp;
+        this.attempts = attempts;
     }
 
     public boolean equals(Object obj) {
@@ -37,7 +53,7 @@
             return false;
         }
         SendSuccess sendSuccess = (SendSuccess) obj;
-        if (!Vd.l_2.b(this.conversationId, sendSuccess.conversationId) || !Vd.l_2.b(this.localRequestId, sendSuccess.localRequestId) || !Vd.l_2.b(this.messageId, sendSuccess.messageId) || !Vd.l_2.b(this.text, sendSuccess.text) || this.timestamp != sendSuccess.timestamp) {
+        if (!Vd.l_2.b(this.conversationId, sendSuccess.conversationId) || !Vd.l_2.b(this.localRequestId, sendSuccess.localRequestId) || !Vd.l_2.b(this.messageId, sendSuccess.messageId) || !Vd.l_2.b(this.text, sendSuccess.text) || this.timestamp != sendSuccess.timestamp || this.attempts != sendSuccess.attempts) {
             return false;
         }
         return true;
@@ -46,15 +62,16 @@
     public int hashCode() {
         // Chains conversationId, localRequestId, messageId and text with ChatTextUtils.combineHash
         // and 31. It then adds Long.hashCode of the timestamp, which XORs its upper and lower 32
-        // bits.
-        return Long.hashCode(this.timestamp) + ChatTextUtils.combineHash(ChatTextUtils.combineHash(ChatTextUtils.combineHash(this.conversationId.hashCode() * 31, 31, this.localRequestId), 31, this.messageId), 31, this.text);
+        // bits, and 31 for every attempt after the first.
+        return (this.attempts - 1) * 31 + Long.hashCode(this.timestamp) + ChatTextUtils.combineHash(ChatTextUtils.combineHash(ChatTextUtils.combineHash(this.conversationId.hashCode() * 31, 31, this.localRequestId), 31, this.messageId), 31, this.text);
     }
 
     public String toString() {
-        // Prints under the label Success with all five fields, ending with the timestamp through
-        // AnalyticsHelper.finishWithLong.
+        // Prints under the label Success with the four strings, then the timestamp through
+        // AnalyticsHelper.finishWithLong. The attempts follow only if there was more than one.
+        String ending = this.attempts > 1 ? ", attempts=" + this.attempts + ")" : ")";
         StringBuilder builder = LogMessages.builderOf("Success(conversationId=", this.conversationId, ", localRequestId=", this.localRequestId, ", messageId=");
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.r(builder, this.messageId, ", text=", this.text, ", timestamp=");
-        return AnalyticsHelper.finishWithLong(this.timestamp, ")", builder);
+        return AnalyticsHelper.finishWithLong(this.timestamp, ending, builder);
     }
 }
